When a screenshot is handed over, only the listener registered last hears about it. If several parts of the app are listening at once, all the earlier ones get nothing and have no way to find out that a shot was taken. Whoever builds the callback should be able to ask for every registered listener to be told, newest first, each one once per shot even if it was registered twice. Listeners must be free to register or unregister while they are being told. Existing callers should see no difference: without asking, only the newest listener gets the file.

The screenshot branch of accept() takes the listener list from the IntentUtils target and, if it is not empty, calls onShot on the element at size() - 1 with a Uri made from the path in argument. Everything below that last index is ignored. The list can hold any number of listeners, yet the branch gives all but one of them no signal at all. Nothing at construction lets the caller say otherwise, because the constructor takes only a case number and two objects.

Newest-only is a sensible default, and I want to keep it. The listener added last probably belongs to whatever is on top of the screen, and that is usually the one that should react. What is missing is a choice. A part of the app that merely wants to know about every shot loses out as soon as something else registers after it, so the outcome depends purely on registration order.

The first question is where the choice should live. Another case number looks tempting, since accept() already switches on caseId. But every value other than 1 and 2 falls into the default branch today, so a caller passing 3 already gets the screenshot behaviour. Giving 3 a new meaning could silently change what that caller gets. A separate boolean fixed at construction avoids this, and it leaves the meaning of caseId alone.

So I add a public final field, notifyAllListeners, in line with the other public final fields, and a constructor with a fourth parameter that sets it. The three-argument constructor stays and delegates with false. Code that builds the callback with three arguments therefore compiles as before and keeps newest-only delivery. The flag means nothing to the other branches or to get(), and its comment says so, much as the one on caseId says that get() ignores it.

For the delivery itself I would rather have one path than two. A small private method, listenersToNotify, walks the registered list from the end and collects the listeners to call. Without the flag it stops after the first one, which is the element at size() - 1, the same one as today. With the flag it carries on down to index 0. The branch then makes the Uri once and loops over whatever came back, so the two modes differ only in how far that walk goes.

Newest first is a deliberate order. The listener that gets the shot today stays at the front, so asking for wider delivery never makes it wait for older ones. It also matters when a listener throws. I do not catch anything, so an exception leaves accept() just as one from the single onShot call does now, and the older listeners after it are not told. If the order ran from oldest to newest, a fault in some forgotten old listener could deprive the one that matters most.

Duplicates need a decision because the registry is a plain ArrayList, which accepts the same object twice. Today a listener registered twice hears a shot once at most, since only one element is used. Under the wider mode a naive loop would call it twice for one file, and it might then do its work twice. I track listeners already chosen in an identity-based set. I prefer identity to equals() because two distinct listeners that happen to compare equal are still two registrations, and both should hear about the shot.

Changes to the list during delivery are the other trap. A listener may well unregister itself as soon as it has its shot. Today that is harmless, because the element is fetched before onShot runs and nothing is read from the list afterwards. Looping directly over the live list would instead risk a ConcurrentModificationException or a skipped entry. The helper returns its own list, so the round is settled before the first call. The consequence is that a listener removed by a newer one midway is still told about this shot, while one added midway has to wait for the next.

Take a list holding A then B, and the path /sdcard/shot.png. The present lines read index 1 and call B with the file Uri, while A hears nothing. With the flag off, the new walk starts at index 1, picks B and stops, so the result is the same. With the flag on it picks B and then A, and both receive the same Uri. For a list of A, B, A the present lines call A once. The new lines call A once with the flag off, and A then B with it on, because the entry at index 0 is already in the set.

The empty list keeps its guard. The Uri is still made only when there is somebody to receive it, so a callback with no listeners does nothing whatever its path contains. The casts ahead of the guard, including the one to Long on the value passed to accept(), are untouched, so a wrongly typed target or argument fails as it does now. The opening comment says the screenshot goes to a listener, which would be too narrow, so its wording has to follow.

Tests should pin down that the three-argument constructor reaches only the last listener in a list of two, and that the flag reaches both in the order B, A. One case should register the same object twice and expect a single call. Another should have a listener remove itself from shotListeners inside onShot and check that the older one is still told without an exception. An empty list with the flag on should complete quietly. Since Uri is an Android class, these probably need a device or a simulated Android runtime to run.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks through one object: get() loads the stored events of a transport context from a
  * scheduler runtime, and accept() picks a branch by caseId to handle a payment verification
- * result, forward a list to a stream emitter, or hand a screenshot file to a listener. The target
- * and argument given at construction must have the types the chosen branch casts to, or a
- * ClassCastException follows.
+ * result, forward a list to a stream emitter, or hand a screenshot file to the newest listener or,
+ * when that is asked for at construction, to every listener. The target and argument given at
+ * construction must have the types the chosen branch casts to, or a ClassCastException follows.
  */
 package app.scheduling;
 
@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchingCallback implements TaskExecutor.Supplier, Consumer {
     /**
@@ -39,11 +42,26 @@
     public final int caseId;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the screenshot branch tells every registered listener instead of only the most
+     * recently added one; the other branches and get() ignore it.
+     */
+    public final boolean notifyAllListeners;
 
+    /** Creates a callback whose screenshot branch tells only the most recently added listener. */
     public DispatchingCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates a callback that, if notifyAllListeners is true, hands a screenshot to every
+     * registered listener, newest first.
+     */
+    public DispatchingCallback(int i, Object obj, Object obj2, boolean notifyAllListeners) {
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+        this.notifyAllListeners = notifyAllListeners;
     }
 
     @Override // app.execution.TaskExecutor.Supplier
@@ -52,6 +70,29 @@
         // are returned as the store gives them.
         SchedulerRuntime schedulerRuntime = (SchedulerRuntime) this.target;
         return schedulerRuntime.store.loadEventsFor((TransportContext) this.argument);
+    }
+
+    /**
+     * Picks the listeners that get a screenshot: the last one in the list, or all of them from the
+     * last to the first if notifyAllListeners is set. A listener registered more than once is
+     * picked once. The result is a separate list, so listeners may register or unregister while
+     * they are being told.
+     */
+    private List<IntentUtils.OnShotListener> listenersToNotify(ArrayList registered) {
+        List<IntentUtils.OnShotListener> chosen = new ArrayList<>();
+        // Compared by identity: two equal but distinct listeners are both told.
+        Set<IntentUtils.OnShotListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IntentUtils.OnShotListener, Boolean>());
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            IntentUtils.OnShotListener listener = (IntentUtils.OnShotListener) registered.get(i);
+            if (seen.add(listener)) {
+                chosen.add(listener);
+            }
+            if (!this.notifyAllListeners) {
+                break;
+            }
+        }
+        return chosen;
     }
 
     @Override // Consumer
@@ -99,10 +140,14 @@
                 String str3 = (String) obj2;
                 Long l = (Long) obj;
                 ArrayList arrayList = intentUtils.shotListeners;
-                // Only the most recently added listener, the last in the list, gets the file Uri;
-                // with no listeners nothing happens.
+                // The most recently added listener, the last in the list, gets the file Uri; the
+                // older ones follow only if notifyAllListeners is set. With no listeners nothing
+                // happens.
                 if (!arrayList.isEmpty()) {
-                    ((IntentUtils.OnShotListener) arrayList.get(arrayList.size() - 1)).onShot(Uri.fromFile(new File(str3)));
+                    Uri uri = Uri.fromFile(new File(str3));
+                    for (IntentUtils.OnShotListener listener : listenersToNotify(arrayList)) {
+                        listener.onShot(uri);
+                    }
                     return;
                 }
                 return;
